The radio activity calendar's months have no link to the platform's own calendar months. Code that holds a date has to go through raw numbers to reach the matching month, and again to get back. Offer a direct conversion both ways, with the list terminator never passing for a real month.

RadioActivityCalMonth can be reached from a number through fromIntegerValue, and isSpecialValue tells whether a constant is LIST_TERMINATOR. Nothing here speaks java.time, so a caller with a date has to pull out the month number and trust that it agrees with the ids used here. The month view, which stores JULY.getIntegerValue() as user data, works with the same bare integers. That the two numberings agree is knowledge that belongs in this enum.

I want two small methods. fromMonth takes a Month and passes getValue() to fromIntegerValue, so there is still a single lookup. toMonth goes the other way with Month.of on the record id. Matching by constant name would also work today, but it would tie the conversion to spelling, while the ids are what this type is about. I take Month and not LocalDate because the year and day play no part, and any java.time date gives its month through getMonth().

The terminator is the one awkward case. It has id 13, and Month.of(13) throws a DateTimeException, which would hit anyone looping over values(). So toMonth asks isSpecialValue first and returns null, since the terminator stands for no month. In the other direction Month offers only twelve constants, so fromMonth can never yield the terminator. A null argument to fromMonth fails with a NullPointerException, which I leave as it is.

Today a caller holding Month.JULY has to write fromIntegerValue(Month.JULY.getValue()), which is fromIntegerValue(7), to get JULY; with the new method, fromMonth(Month.JULY) gives the same constant. JULY.toMonth() gives Month.JULY, and LIST_TERMINATOR.toMonth() gives null. A test should take all twelve Month values through both conversions, compare the constant names so that a shifted id is caught, and pin the null for the terminator. The ids and existing methods keep their behaviour, so the code that computes with LIST_TERMINATOR.getIntegerValue() is unaffected.

@@ -9,6 +9,7 @@
 import com.prividex.i18n.annotations.TranslationKey;
 import com.prividex.tasks.api.IntegerValueEnum;
 
+import java.time.Month;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Returns the constant for the given calendar month. The ids 1 through 12 used here are the same
+	 * numbers that Month.getValue() gives.
+	 */
+	public static RadioActivityCalMonth fromMonth(Month month) {
+		return fromIntegerValue(month.getValue());
+	}
+
+	/**
+	 * Returns the calendar month of this constant, or null for the terminator, which is no month.
+	 */
+	public Month toMonth() {
+		// Month.of throws for the terminator's id 13
+		if (isSpecialValue()) {
+			return null;
+		}
+		return Month.of(this.recordId);
+	}
+
 	public boolean isSpecialValue() {
 		return this.equals(LIST_TERMINATOR);
 	}
